Tapping a depot button on the Akola division screen always pops up the same "Please Wait " message, whichever depot was chosen. A traveller who taps the wrong button learns nothing until the next screen has loaded, and an index wired to the wrong depot looks the same as a correct one. The message should say which depot is being opened, for example "Please Wait, opening Washim", for all seven depots. Each button must still open the same screen as today, and indexes without a depot of their own must still open Mangrulpir, with the message saying so.

On a click, the present code switches on the stored index. Every branch does the same three things: it takes division as a Context, shows a short toast reading "Please Wait ", and starts one depot activity. The only thing that differs between branches is the activity class. The toast literal is repeated in all seven, so the user gets identical feedback for seven different destinations.

The need follows directly from that. The moment the button is pressed is when the app knows which depot was picked, and it keeps that to itself. The literal even ends in a trailing space, as if something were meant to follow it. Naming the depot there costs nothing and lets a person who mis-tapped realise it and go back, instead of having to work it out from the screen that follows.

The name also helps with a quieter problem. The default branch takes every index other than 0 to 5 and opens mangrulpir without complaint. The division screen passes 0 to 6, one per button, so today 6 legitimately lands there, but so would a mistaken 7 or a negative number. Once the toast says "Please Wait, opening Mangrulpir", a button wired to the wrong number gives itself away on the first tap. I leave the fallback itself alone, because 6 depends on it.

Two examples show the difference. With index 1, the code now shows "Please Wait " and starts washim; afterwards it shows "Please Wait, opening Washim" and starts washim. With index 6, it now shows "Please Wait " and starts mangrulpir; afterwards it shows "Please Wait, opening Mangrulpir" and starts mangrulpir. An index of -1 behaves exactly like 6 in both cases, since both reach the default branch.

The smallest approach would be to write a different literal into each of the seven makeText calls. That works, but it leaves seven copies of the wording around the name, and the next rewording has to hit all of them. Since each branch now needs two facts, a class and a name, I prefer to let the branch state just those two and have one private method, openDepot, build the message and start the activity. The pairing of depot and name then sits on a single line, where a mismatch is easy to spot.

I also considered a lookup array of names indexed by the stored number. It would need its own bounds handling for -1 or 7, and that would have to agree with the default branch of the switch. Two places deciding what an unknown index means is worse than one, so the name belongs in the same branch that picks the class.

Deriving the text from something already at hand is tempting too. The clicked View probably carries a label, but onClick deliberately reads only the index, and using the label would mean assuming what kind of View it is. It would also report what the button claims rather than what is actually opened, which defeats the wiring check. Using the simple name of the class would give "akola" in lower case and tie user-facing text to class naming. Plain literals match how the message is written today. Moving them to string resources would be reasonable at some point, but it reaches beyond this listener.

The order of effects stays as it is: the toast is shown first, then startActivity is called, both with the division screen as the Context. The toast keeps its short duration, and the names are single words, so the longer message should still be readable in that time. The constructor and the two public fields keep their signatures and types, so the existing setOnClickListener calls need no change. What a caller does notice is the new wording, including the loss of the trailing space, which matters only if something compares the text exactly.

A few comments have to follow. The summary at the top says a short toast is shown, and it should say that the toast names the depot; the one-line comment above the class deserves the same. The note on the division field says akoladivision must be a Context subtype for onClick to compile. Once the assignment to a Context lives in openDepot, that statement has to point there instead. The warning about the default branch remains true as written, because a missing case still produces no error.

A test should click a listener for each index from 0 to 6 and check both the started activity and the exact toast text, because the risk here is a name paired with the wrong class. It should add at least one index outside that range, such as -1, and expect mangrulpir together with "Please Wait, opening Mangrulpir". It is also worth asserting that one click gives exactly one toast and one started activity, so that a dropped break would be caught.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the akoladivision screen's buttons to depot activities. Each instance keeps one
- * index and the division screen. On click it shows a short toast and starts the chosen activity
- * from that screen, which serves as the Context for both.
+ * index and the division screen. On click it shows a short toast naming the depot and starts the
+ * chosen activity from that screen, which serves as the Context for both.
  */
 package app.listener;
 
@@ -19,13 +19,13 @@
 import com.welrerio.bustime.risod;
 import com.welrerio.bustime.washim;
 
-// Opens the depot screen selected by index.
+// Opens the depot screen selected by index and tells the user which depot that is.
 public final class AkolaDivisionClickListener implements View.OnClickListener {
 
     public final int index;
     /**
      * Used as the Context for the toast and the Intent, so akoladivision must be a Context subtype
-     * for onClick to compile.
+     * for openDepot to compile.
      */
     public final akoladivision division;
 
@@ -42,51 +42,37 @@
     public final void onClick(View view) {
         // Only the stored index is read; the clicked View is not consulted.
         switch (index) {
-            case 0: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, akola.class));
+            case 0:
+                openDepot(akola.class, "Akola");
                 break;
-            }
-            case 1: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, washim.class));
+            case 1:
+                openDepot(washim.class, "Washim");
                 break;
-            }
-            case 2: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, murtijapur.class));
+            case 2:
+                openDepot(murtijapur.class, "Murtijapur");
                 break;
-            }
-            case 3: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, risod.class));
+            case 3:
+                openDepot(risod.class, "Risod");
                 break;
-            }
-            case 4: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, karanja.class));
+            case 4:
+                openDepot(karanja.class, "Karanja");
                 break;
-            }
-            case 5: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, akot.class));
+            case 5:
+                openDepot(akot.class, "Akot");
                 break;
-            }
             // Every index other than 0–5, including 6 and negatives, lands here and opens
             // mangrulpir. A new depot therefore needs its own case above, or its button opens
             // mangrulpir with no error.
-            default: {
-                Context context = division;
-                Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, mangrulpir.class));
+            default:
+                openDepot(mangrulpir.class, "Mangrulpir");
                 break;
-            }
         }
     }
+
+    // Shows the wait toast with the depot's name, then starts that depot's screen.
+    private void openDepot(Class<?> depotScreen, String depotName) {
+        Context context = division;
+        Toast.makeText(context, "Please Wait, opening " + depotName, Toast.LENGTH_SHORT).show();
+        context.startActivity(new Intent(context, depotScreen));
+    }
 }
